The login result reports to Android that it never contains file descriptors, because its content description always returns 0. But the result carries the original request nested inside it, and whatever that request reports about its own contents is ignored. If a request ever holds a descriptor, the platform's checks on Intents and Bundles will not see it when the result is sent between components. The result should report the combined contents of itself and its nested request. It should still report nothing special when the request is null or carries nothing special.

The bean implements Parcelable and has two halves that must agree: the write method and the Parcel constructor. I compared them field by field and they agree. Strings, ints and one-byte booleans come in the same order on both sides, and the nested request is written last and read back last. Nothing there needs changing. The weak spot is `describeContents`. Its comment says it returns 0, so the object reports no file descriptors. That claim is only safe if nothing the bean writes can contain a descriptor.

The bean's own fields are all strings, ints and booleans, and none of them can hold a descriptor. The nested `mRequest` is different. It is written with `writeParcelable`, which hands marshalling to the request's own `writeToParcel`. Anything that object puts into the Parcel becomes part of this bean's marshalled form. The `Parcelable` contract says an object's `describeContents` describes the special objects in its marshalled form, so a container has to fold in what its nested Parcelables report. Today the bean drops that information and always says 0.

This matters because the platform uses the value. When a Bundle or Intent checks whether it carries file descriptors, it asks each Parcelable value for its `describeContents` and tests the `CONTENTS_FILE_DESCRIPTOR` bit. Through that path the bean always says "none", whatever the request holds. The bean is probably delivered through Intents or Bundles, since it is a Parcelable result moved between components. If a request ever carries a descriptor, those checks would pass the bean when they should not. I don't know the internals of `Request` here, and it may never hold a descriptor. But the bean should not make that assumption on the request's behalf, because the two classes evolve separately.

Beans normally carry a request. The converter's `createErrorBean(String msg, Request mRequest)` takes one, and the login flow builds its result from `toLoginSDKBeanFromCommon(bean, request)`. So a non-null `mRequest` is the common case. The null case still exists too, because the getter is annotated `@Nullable` and the empty constructor leaves the field null.

The fix is to have `describeContents` return the request's own `describeContents()` when `mRequest` is not null, and 0 otherwise. No other part of the bean contributes flags, so this is the whole combined value. `Request` is known to be Parcelable because the bean already writes it with `writeParcelable`, so calling `describeContents()` on it compiles without any new import. I read the field once into a local variable so the null check and the call see the same reference.

I considered masking the request's value with `CONTENTS_FILE_DESCRIPTOR` before returning it. Passing the value through unchanged is the usual way containers behave, and it keeps the bean correct if the platform ever defines more bits. I also considered leaving the method alone and only documenting that `Request` must never carry descriptors. That would put the burden on a separate class and still leave the bean's report wrong if that rule were ever broken, so I rejected it.

Here is what changes for example inputs. With a bean whose `mRequest` is null, the current method returns 0 and the new one also returns 0. With a request whose `describeContents()` returns 0, both versions return 0, so ordinary results look exactly as they do today. With a request whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, the current method still returns 0. The new method returns 1, and a Bundle holding the bean now correctly reports that it carries descriptors.

The Parcel layout is unchanged. No byte is written or read differently, so a bean written by an older build still reads correctly in a newer one and the other way round. That matters for a class whose instances travel between components. The getters, the `CREATOR`, the constructors and `CODE_CANCEL_OPERATION` are untouched. The callers' direct field writes, such as `loginBean.isVip = ...`, compile exactly as before.

Two comments have to change with the code. The comment on `describeContents` claims the object reports no file descriptors, which is no longer always true, so it should describe the delegation to the request. The comment on the `mRequest` field explains why `Request` must be Parcelable. It should also note that the request's content flags are what the bean reports. The comment on the nested write in `writeToParcel`, about flags and the null marker, remains accurate.

A test should pin down the three cases above. A bean with no request returns 0. A bean whose request reports 0 returns 0. A bean whose request reports `CONTENTS_FILE_DESCRIPTOR` returns a value with that bit set. A round trip through a Parcel should also still rebuild every field, including a null request, to confirm the layout really is untouched.

@@ -86,7 +86,8 @@
     int requestType;
     /**
      * Request must be Parcelable, since it is written with writeParcelable. It may be null, as the
-     * annotation on getRequest says.
+     * annotation on getRequest says. Because it is marshalled inside this bean, whatever it reports
+     * from its own describeContents is what describeContents reports for the bean.
      */
     Request mRequest;
 
@@ -296,11 +297,17 @@
     }
 
     /**
-     * Returns 0, so this object reports no file descriptors among its contents.
+     * The bean's own fields are strings, ints and booleans and hold no special objects, so the
+     * result is whatever the nested request reports, such as CONTENTS_FILE_DESCRIPTOR when it
+     * carries a file descriptor. Returns 0 when there is no request.
      */
     @Override
     public int describeContents() {
-        return 0;
+        Request request = this.mRequest;
+        if (request == null) {
+            return 0;
+        }
+        return request.describeContents();
     }
 
     /**
